The frame builders and isValid disagree about what a legal frame is. newData accepts a payload larger than MAX_PAYLOAD and returns a frame that isValid always rejects. newAck silently wraps a window size that does not fit in 16 bits, so -1 is sent as 65535 and an overfull receiver appears wide open. isValid also accepts an ACK of the wrong length. An oversized payload should fail at once with an IllegalArgumentException, an out-of-range window should be sent as the nearest value the field can hold, and only 11-byte ACKs should be valid. The wire layout must not change.

The builders and the validator should share one definition of a frame, and at present they do not. Whatever newData or newAck returns ought to pass isValid and carry what the caller passed in, or the closest value the format allows. There are three places where this breaks down: the payload limit in newData, the window field in newAck, and the length check that isValid applies to ACKs.

I start with newData. It allocates payload.size + MIN_DATA_LENGTH bytes and never compares the payload with MAX_PAYLOAD. With a limit of 4096 payload bytes and 9 bytes of overhead, the largest legal frame is 4105 bytes. A payload of 4097 bytes gives a frame of 4106 bytes with a perfectly correct checksum, and isValid still returns false because the size exceeds MAX_DATA_LENGTH. The receiver returns without doing anything when isValid is false, so the sender would probably keep retransmitting a frame that can never be acknowledged. The mistake is made in one place and shows up on the other device as a stall.

A require at the top of newData puts the failure where the mistake is made. For 4097 bytes the caller gets an IllegalArgumentException that states both the actual size and the limit. For 4096 bytes the condition holds and the frame is built as before. ReliableSender already cuts its data with minOf against MAX_PAYLOAD and finishes with an empty payload, so neither of its calls can trigger the exception.

I considered two softer answers for the oversized payload. Truncating it would lose bytes from the stream without telling anyone, which is worse than the present stall. Splitting it into several frames is not possible here either, because newData takes one sequence number and returns one array. Splitting is the sender's job, and the sender already does it.

The window size in newAck has a different problem. The code writes windowSize ushr 8 and windowSize into two bytes, so only the low 16 bits survive. The comment there says so, but the result is misleading at both ends of the range. A value of -1 becomes 0xFF 0xFF, which the peer reads as 65535. A value of 65536 becomes 0x00 0x00, which the peer reads as a closed window. In both cases the ACK says nearly the opposite of what was meant.

The negative case matters because the receiver passes WINDOW minus held.size. If held ever contains more entries than WINDOW, the difference is negative and the peer is invited to send as much as it likes at exactly the wrong moment. The receiver probably keeps held within the window, and that still has to be checked, but the frame builder should not turn a small overshoot into the largest possible advertisement. With coerceIn(0, MAX_WINDOW), -1 is sent as 0 and 65536 is sent as 65535. A value such as 300 is already in range and still becomes 0x01 0x2C.

I clamp here instead of throwing, although I throw in newData, because the two inputs mean different things. An oversized payload has no correct encoding, whereas an out-of-range window has an obvious nearest one: no room, or as much room as the field can express. An exception while writing an ACK would also stop the acknowledgement itself, and the sequence number in it is still correct and useful. The upper limit gets the name MAX_WINDOW beside ACK_LENGTH, so that the clamp and its documentation refer to the same value.

The third mismatch is in isValid. It applies one size range to every frame, and its comment justifies this by noting that an 11-byte ACK falls inside the range. That is true, but so does an ACK of any other size from 9 bytes up to the maximum. A 9-byte buffer with flags 0x80, a sequence number and a correct CRC is accepted today, although it has no window field at all. The two bytes where the window belongs are the first two bytes of the CRC. ReliableSender protects itself by comparing frame.size with ACK_LENGTH after calling isValid, so it does not misread such a frame, but the layout comment says an ACK is 11 bytes and the validator should enforce that.

I move the length rule into a small private function that checks the general range first and then requires ACK_LENGTH whenever isAck is true. The order matters, because isAck has to read the flags byte and an empty buffer has none. Once the range check has passed, at least 9 bytes are present. For the 9-byte ACK above, isValid now returns false without computing the checksum, while an 11-byte ACK from newAck still reaches the checksum comparison. Data frames keep their existing range, including the empty payload. I leave the sender's own comparison alone, since it also rejects data frames of any other length that reach handleAck, and a separate validator for ACKs would only give callers one more thing to choose correctly.

None of this touches the bytes of a frame that was already correct. The field order, the big-endian encoding and the checksum stay as they are, so a peer running the present code can exchange frames with the new one. The comments do need attention: the file header should describe the size check by type and the behaviour of the builders, the layout description should state the range of windowSize, and the old justification in isValid has to go because it would become false.

Tests should pin down the boundaries. A payload of MAX_PAYLOAD bytes builds a valid frame, and one byte more throws. Window sizes of 0, 300 and 65535 read back unchanged, while -1 reads back as 0 and 65536 as 65535. For the validator, an ACK from newAck is valid, and a 9-byte buffer with the ACK flag and a correctly computed checksum is not. That last test has to write a proper CRC, because otherwise it would pass under the present code too and prove nothing about the length rule.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses frames: a 5-byte header holding the flags and a big-endian sequence number, an
  * optional payload, and a trailing CRC-32 over all bytes before it. newData and newAck write the
- * checksum last, and isValid recomputes it to reject damaged or wrongly sized frames.
+ * checksum last, and isValid recomputes it to reject damaged frames, after rejecting those whose
+ * size does not fit their type. newData refuses a payload that no valid frame can hold, and newAck
+ * limits the window size to what its two-byte field can carry.
  */
 package com.vellenix.android.transport.reliable
 
@@ -11,6 +13,9 @@
  * Frame types (first byte):
  *   data:   [flags][seq 4][payload][crc32 4]; flags bit 7 (0x80) = ACK, bit 6 (0x40) = last.
  *   ACK:    [0x80][ackSeq 4][windowSize 2][crc32 4]  — 11 bytes, no payload.
+ *
+ * windowSize is unsigned, so an ACK can advertise 0 to 65535. A frame with the ACK flag and any
+ * size other than 11 bytes is invalid.
  */
 object ReliableFrame {
     const val HEADER = 5          // flags(1) + seq(4)
@@ -24,6 +29,10 @@
     const val MAX_DATA_LENGTH = MAX_PAYLOAD + MIN_DATA_LENGTH
     const val ACK_PAYLOAD = 2                           // windowSize
     const val ACK_LENGTH = HEADER + ACK_PAYLOAD + CRC_LEN // 11
+    /**
+     * The largest window size that the two-byte field of an ACK can carry.
+     */
+    const val MAX_WINDOW = 0xffff
 
     const val FLAG_ACK = 0x80
     const val FLAG_FIN = 0x40
@@ -57,16 +66,34 @@
     fun writeChecksum(buf: ByteArray, crc: Long) = writeUint32(crc, buf, buf.size - CRC_LEN)
 
     /**
-     * An 11-byte ACK also falls within this size range, so the same check serves both frame types.
+     * A frame is valid when its size fits its type and its checksum matches. The size is checked
+     * first, so a buffer too short to hold a checksum is never read.
      */
     fun isValid(buf: ByteArray): Boolean {
+        if (!hasValidLength(buf)) return false
+        return checksum(buf) == computeChecksum(buf)
+    }
+
+    /**
+     * Every frame must lie within the data frame range, and an ACK must be exactly ACK_LENGTH bytes:
+     * a 9-byte ACK would have its checksum where the window size belongs. The range comes first, so
+     * isAck always has a flags byte to read.
+     */
+    private fun hasValidLength(buf: ByteArray): Boolean {
         if (buf.size < MIN_DATA_LENGTH || buf.size > MAX_DATA_LENGTH) return false
-        return checksum(buf) == computeChecksum(buf)
+        return !isAck(buf) || buf.size == ACK_LENGTH
     }
 
     fun payload(buf: ByteArray): ByteArray = buf.copyOfRange(HEADER, buf.size - CRC_LEN)
 
+    /**
+     * The payload may be empty and may hold at most MAX_PAYLOAD (4096) bytes. A larger one would
+     * give a frame that isValid rejects, so it fails here with an IllegalArgumentException.
+     */
     fun newData(seq: Int, payload: ByteArray, last: Boolean): ByteArray {
+        require(payload.size <= MAX_PAYLOAD) {
+            "payload of ${payload.size} bytes exceeds the limit of $MAX_PAYLOAD"
+        }
         // A 3-byte payload gives a 12-byte frame: flags at byte 0, seq at 1..4, payload at 5..7,
         // and the CRC of bytes 0..7 at 8..11.
         val buf = ByteArray(payload.size + MIN_DATA_LENGTH)
@@ -77,14 +104,19 @@
         return buf
     }
 
+    /**
+     * A window size outside 0..MAX_WINDOW is sent as the nearest value in that range. A negative one
+     * means that the receiver has no room left, so it must go out as 0 and not wrap to a large value.
+     */
     fun newAck(seq: Int, windowSize: Int): ByteArray {
+        val window = windowSize.coerceIn(0, MAX_WINDOW)
         val buf = ByteArray(ACK_LENGTH)
         buf[0] = FLAG_ACK.toByte()
         writeSeq(buf, seq)
-        // The window size goes big-endian into two bytes and keeps only its low 16 bits, so 300
-        // becomes 0x01 0x2C.
-        buf[HEADER] = (windowSize ushr 8).toByte()
-        buf[HEADER + 1] = windowSize.toByte()
+        // The window size goes big-endian into two bytes, so 300 becomes 0x01 0x2C. After the
+        // clamping above, no higher bits can be lost.
+        buf[HEADER] = (window ushr 8).toByte()
+        buf[HEADER + 1] = window.toByte()
         writeChecksum(buf, computeChecksum(buf))
         return buf
     }
